The conversion exit field on the column properties page fights the user when a name is corrected. Typing a lower-case letter or a blank anywhere but at the end throws the caret to the end, so the next letter lands in the wrong place. Pasted names suffer too: blanks count towards the eight characters before they are dropped, so a name that would fit loses its last letters, and tabs stay in the name. Typing and pasting should leave the caret behind the new text, drop all white space, and apply the limit only to what remains. Upper-casing stays.

The field cleans its content after the fact. A modify listener calls dialogChanged, which reads the whole text, copies everything except the space character, upper-cases the copy and, if the result differs from what is in the field, puts it back with setText. It then calls setSelection with the length of the cleaned text before upper-casing, which is the end of the field unless upper-casing has lengthened the text. The caret jump and the lost letters both follow from repairing the content once the widget already holds it.

The caret problem is easiest to see with a name being corrected. Take a field holding ABCD with the caret after the A, and type a lower-case x. The widget now holds AxBCD, dialogChanged sees that this is not AXBCD, sets the text and moves the caret to position 5. If the user goes on with y, it is added at the end and the field reads AXBCDY, although AXYBCD was meant. Typing with Shift held avoids it, because the text then already matches and setText is never called, which makes the behaviour look random.

The paste problem comes from the order of two steps. The text limit of 8 belongs to the widget and is applied as the text goes in, while blanks are taken out only afterwards. Pasting abc def12 into an empty field offers nine characters; the widget keeps abc def1, and dialogChanged turns that into ABCDEF1. The full name without its blank is ABCDEF12, which is exactly eight characters and should have fitted.

Tabs are a smaller gap in the same place. The loop skips only the space character, so a tab in the middle of a pasted name survives cleaning. Depending on whether the text also holds a space or a lower-case letter, the trim call may or may not remove one at the ends. Since a tab in an exit name is no more wanted than a space, I treat all white space alike through Character.isWhitespace, and nobody has to find an invisible character in an eight-character field.

The obvious small repair is to stay with the modify listener and compute a better caret position: read the selection before setText, count the blanks dropped in front of it, and restore it. That would cure the jump, but not the paste, because the letters beyond the limit are already gone when the modify event arrives. It would also keep the second pass that setText triggers, which the present code has to stop with a comparison.

So I move the cleaning to a verify listener. A verify event arrives before the content changes and carries the incoming text and the range it will replace, and its text may be exchanged. Only the incoming piece is cleaned; what already stands in the field has been through the same door and needs nothing. The widget then inserts the piece itself and places the caret behind it, as it does for any text field, so I have no caret arithmetic to write. There is no second setText either, hence no loop to end.

The limit needs care, because the cleaning has to come first. I work out how many characters stay: the current count minus the length of the range being replaced. The room is getTextLimit minus that number, never below zero, and the cleaned piece is cut to it. Asking the widget for its limit keeps the 8 in one place, the existing setTextLimit call. I cut explicitly rather than trust the widget to do it after my listener has exchanged the text, because I am not certain every platform checks the limit again at that point.

With the new lines, the first example runs like this. The x arrives as a piece for the range 1 to 1, becomes X, and the field reads AXBCD with the caret at 2. The y follows there and gives AXYBCD. In the second example the piece abc def12 is cleaned to ABCDEF12, the room is 8, and the whole name goes in. Pasting the same piece into a field that holds AB with nothing selected leaves room for 6, so the result is ABABCDEF, which is still eight characters.

A few cases need a decision. Deleting brings an empty piece, and the listener returns at once. A blank typed with nothing selected cleans to nothing, and so does any letter typed into a full field once it is cut; I refuse those events, so the content is not touched at all. A blank typed over a selection still removes the selected letters, which matches the present result: the blank replaces them and is then dropped. Upper-casing can lengthen a piece for a few letters, such as a sharp s, and because the cut comes after it, the limit holds there as well.

The update method also goes through this path, since setText raises a verify event whose range is the whole content. That is wanted: a stored name in lower case is shown in upper case today, and it still is. The comment there describes the modify listener and has to be reworded. One consequence deserves mention. A stored name containing a tab is now shown without it, and since onLeaveText stores the text when it differs from the current value, merely leaving the field would write the cleaned name. Stored names with lower-case letters or blanks already behave that way.

When the value is written does not move. The listener only shapes what enters the widget, and storing stays with onLeaveText on focus loss or Enter. The comment at the top of the class needs the new description of typing, and the two event imports change with the listener. The class that builds the column page creates this element with the same three arguments and hangs the null-value element below its attached control, and neither of those is affected.

I keep toUpperCase as it is called today, with the default locale. A fixed locale might be the better choice for such names, but it is a separate question and would alter results for some users. I also leave the set of permitted characters alone: the field refuses nothing but white space and overflow, and a stricter rule for exit names would need someone to confirm what the server accepts.

A test can drive the real Text widget on a display, since its insert method raises verify events just as typing does. It should pin down the caret case by putting the selection at 1 in ABCD, inserting x and then y, and expecting AXYBCD with the caret at 3. Beyond that it should cover the paste of abc def12 into an empty field, a piece with a tab in the middle, an insertion into a full field, and a blank inserted over a selection. I would try real keyboard and clipboard input by hand on each supported platform, because the order of the verify event and the widget's own limit matters most there.

@@ -1,6 +1,8 @@
 /*
  * Edits a column's conversion exit, stored as its FieldProc feature, in a text field limited to 8
- * characters. While the user types, dialogChanged removes spaces and upper-cases the text. When
+ * characters. verifyExitName cleans typed or pasted text before the field takes it in: white space
+ * is dropped, letters are upper-cased, and only then is the text cut to the room that is left. The
+ * caret is left to the widget, so it stays behind the new text, also in the middle of a name. When
  * the field loses focus or Enter is pressed, onLeaveText stores the trimmed text on the column
  * through a set command if it differs from the current value. update must run first to bind the
  * column, since onLeaveText does nothing while cacColumn is null.
@@ -20,8 +22,8 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -50,12 +52,12 @@
 		conversionExitText.setLayoutData(data);   		
 		conversionExitText.setTextLimit(8); 	
 
-    	// Every change to the text is normalised by dialogChanged, but the model is written only
-    	// when onLeaveText runs.
-    	conversionExitText.addModifyListener(new ModifyListener () {
+    	// New text is cleaned by verifyExitName before it enters the field, so the content never has
+    	// to be set a second time. The model is written only when onLeaveText runs.
+    	conversionExitText.addVerifyListener(new VerifyListener () {
 
-        	public void modifyText(ModifyEvent e) {
-        		dialogChanged();
+        	public void verifyText(VerifyEvent e) {
+        		verifyExitName(e);
         	}});
         
 		maxOccursLabel = factory.createCLabel(composite, Messages.ColumnConversionExit_0);
@@ -100,8 +102,9 @@
 			sFieldProc = cacColumn.getFieldProc();
 		}
 
-		// IDMS columns get a non-editable field. update keeps the modify listener attached, so the
-		// setText calls below also run dialogChanged, but never onLeaveText.
+		// IDMS columns get a non-editable field. update keeps the verify listener attached, so the
+		// setText calls below also run verifyExitName, and a stored name is shown cleaned in the
+		// same way as a typed one. They never run onLeaveText.
 		conversionExitText.setEditable(!(obj instanceof CACIDMSColumn));
 		
 		if (sFieldProc == null)
@@ -117,23 +120,44 @@
 		return conversionExitText;
 	}
 	
-	// removes blanks and upper-cases the entered exit name
-	private void dialogChanged() {
-		String s = conversionExitText.getText();
+	/**
+	 * Cleans the text that is about to replace the characters from e.start to e.end. Only this new
+	 * text is changed, never the content around it, so the widget can place the caret behind it as
+	 * usual. setText comes through here too, with the whole content as the range to replace.
+	 */
+	private void verifyExitName(VerifyEvent e) {
+		// deleting brings no new text, so there is nothing to clean
+		if (e.text.length() == 0)
+			return;
+
+		String cleaned = cleanExitName(e.text);
+
+		// The limit is applied after cleaning, so that dropped white space takes up no room. The
+		// characters about to be replaced give their room back.
+		int kept = conversionExitText.getCharCount() - (e.end - e.start);
+		int room = Math.max(0, conversionExitText.getTextLimit() - kept);
+		if (cleaned.length() > room)
+			cleaned = cleaned.substring(0, room);
+
+		// Nothing to insert and nothing to replace: leave the field untouched. With a selection
+		// the event goes on, and the selected characters are removed.
+		if (cleaned.length() == 0 && e.start == e.end) {
+			e.doit = false;
+			return;
+		}
+		e.text = cleaned;
+	}
+
+	/**
+	 * Removes white space and upper-cases the rest. For example, ab c becomes ABC.
+	 */
+	private static String cleanExitName(String text) {
 		StringBuffer sb = new StringBuffer();
-		if (s.length() > 0) {
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ')
-					continue;
-				sb.append (s.charAt(i));
-			}
-			// Comparing before setting ends the loop: setText fires modifyText again, and on that
-			// second pass the text already matches. For example, ab c becomes ABC with the caret
-			// after the third character.
-			if (!s.equals(sb.toString().toUpperCase())) {
-				conversionExitText.setText (sb.toString().trim().toUpperCase());
-				conversionExitText.setSelection (sb.toString().length());
-			}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				continue;
+			sb.append (text.charAt(i));
 		}
+		return sb.toString().toUpperCase();
 	}        
 }
